Contact suggestions only match when the typed key has exactly the same letter case as the contact's name or address. Someone typing "li" never sees "Lisa Wong" unless that key also happens to appear in lowercase in her address, and a key typed in capitals misses addresses stored in lowercase. Callers that drive a type-ahead box need a way to ask for case-insensitive matching of the key against names and addresses. The current case-sensitive behaviour must stay the default so existing share panels and search editors behave exactly as they do now.

Inside getContacts, each candidate address of a contact goes through one combined filter before it can become a ContactItem. The first half of that filter is the key test: the entry is skipped when neither innerText nor name contains the key, using String.contains, which compares characters exactly. The inline comment above the condition even spells this out as case-sensitive. The other two tests are the channel pattern in validateEmail and the duplicate check in isExist.

The cause of the gap is just that String.contains is the only comparison available, and nothing in the loader lets a caller choose a looser one. The loader already carries one piece of per-instance configuration, channelType, set through setChannelType and read on every query. A matching mode fits naturally beside it: a boolean field, off by default, with a getter and setter, read by getContacts each time it runs.

Rather than inlining two case-insensitive checks into the already dense condition, I want a small private helper, containsKey(text, key), that returns text.contains(key) when the option is off and otherwise scans the text with regionMatches(true, i, key, 0, key.length()) at each start position from 0 to text.length() - key.length(). The condition then reads as (!containsKey(innerText, key) && !containsKey(name, key)) || !validateEmail(innerText) || isExist(name, innerText). The explicit parentheses make the grouping that Java precedence already gives the current line visible, so the logic is unchanged: && binds tighter than ||, and the original was already (A && B) || C || D.

I prefer regionMatches over lowercasing both strings. toLowerCase() without an argument depends on the default locale, which can turn a capital I into a dotless i and make an otherwise obvious match fail; toLowerCase(Locale.ROOT) avoids that but needs a new import and allocates two new strings for every candidate address and name. regionMatches with ignoreCase compares per character in a locale-independent way, needs nothing beyond the standard String API and allocates nothing. Compiling a Pattern with CASE_INSENSITIVE is another option the file's regex use suggests, but the key would have to be quoted first, since keys like "a.b" already pass checkSpecialChars and a dot would otherwise act as a wildcard; that is more machinery than a substring test deserves.

Default behaviour has to stay exactly as it is. Every caller constructs the loader with the no-argument constructor, and some then call setChannelType; none of them knows about the new option, so with the field initialised to false they keep the exact String.contains path and the same results in the same order. Only a caller that opts in sees anything different.

Edge cases: the key that reaches getContacts is never empty, because checkSpecialChars rejects a key that is empty once dots are removed, and the empty string trivially satisfies that. A key longer than the text makes the loop bound negative, so the loop body never runs and the helper returns false, which matches what contains would say. The option only changes the key test; isExist still compares the name and address exactly, and getSameEmailContact still treats addresses with different case as different addresses, so two contacts listing the same address in different case both stay in the list, as they do today. Folding addresses for de-duplication would be a separate decision and I leave it alone.

One caveat is the lookup itself. OISEditorProcessor.lookEmailContacts and lookCydowidContacts receive the raw key, and whether they already filter, and whether case-sensitively, still has to be checked. If they narrow the candidates case-sensitively, the new option can only widen matching within what they return; it cannot bring back contacts the lookup dropped. The class documentation should say matching is case-sensitive unless the option is turned on, and the inline comment that currently says case-sensitive has to describe both modes, otherwise it becomes false.

Take a concrete example on the EMAIL channel: key "li", a contact named "Lisa Wong" with a valid address that does not contain "li" in any case, and a non-null update time. Today "Lisa Wong".contains("li") is false and the address does not contain it either, so the entry is skipped and the result is empty. With the option on, regionMatches at position 0 compares "Li" with "li" ignoring case and succeeds, so the key test passes, validateEmail and isExist behave as before, and one ContactItem named "Lisa Wong" comes back. With the option off, the result is still empty, as now.

A second example on the CYDOWCLOUD channel: key "123", a contact whose nine-digit id begins with 123. Digits have no case, so both modes keep the entry; the helper only ever differs from contains for letters.

A test should pin down that a fresh loader still reports the option as off and filters case-sensitively, that turning it on finds a mixed-case name for a lowercase key and a lowercase name for an uppercase key, that a key longer than every name and address yields nothing rather than throwing, and that the option survives a setChannelType call, since the two settings are independent fields read on each query.

@@ -24,12 +24,14 @@
 
 /**
  * Suggests contacts for a search key on the current channel. Each channel address appears at most
- * once in the result.
+ * once in the result. The key is matched case-sensitively unless setIgnoreCase(true) is called.
  */
 public class ContactDataLoader implements DataLoader<ContactItem> {
     private List<ContactItem> item = new ArrayList<>();
     private Map<ContactItem, ContactsContact> mapContactItem = new HashMap<>();
     private ChannelType channelType;
+    // Off by default, so the key must match the name or address exactly, including letter case.
+    private boolean ignoreCase = false;
 
     public ContactDataLoader() {
         ChannelType channelType = this.channelType;
@@ -136,9 +138,11 @@
                     continue;
                 }
                 innerText = innerText.trim();
-                // Kept when the address or the name contains the key (case-sensitive), the address
-                // is valid for the channel, and this name and address pair is not already listed.
-                if ((!innerText.contains(key)) && (!name.contains(key)) || !validateEmail(innerText) || isExist(name, innerText)) {
+                // Kept when the address or the name contains the key (case-sensitive unless
+                // ignoreCase is set), the address is valid for the channel, and this name and
+                // address pair is not already listed.
+                if ((!containsKey(innerText, key) && !containsKey(name, key))
+                        || !validateEmail(innerText) || isExist(name, innerText)) {
                     continue;
                 }
 
@@ -193,6 +197,25 @@
         }
 
         return exist;
+    }
+
+    /**
+     * Whether the text contains the key. When ignoreCase is set, letters are compared without
+     * regard to case and independently of the default locale.
+     */
+    private boolean containsKey(String text, String key) {
+        if (!ignoreCase) {
+            return text.contains(key);
+        }
+
+        int max = text.length() - key.length();
+        for (int i = 0; i <= max; ++i) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -246,4 +269,16 @@
     public void setChannelType(ChannelType channelType) {
         this.channelType = channelType;
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether the next query matches the key against names and addresses without regard
+     * to letter case. Duplicate checks on names and addresses stay exact in both modes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
